When the response handler drops a response, the request is always sent again. Nothing in this callback bounds that, so a handler that keeps dropping the same answer can keep one request going for as long as the executor goes along, and the UI callback never learns that anything is wrong. Let the code that builds the callback choose, through `setMaxDroppedResends(int)`, how many times dropped responses may be resent. Once that number is used up, the request should finish and the handler should receive an error carrying the last response's status code and message. Without a chosen limit, behaviour stays as it is.

The end of onResponse has only two outcomes. The handler gets the built response, and if handleResponse returns true the executor is asked to resend with true; otherwise the request is finished. Nothing there remembers that the same request has already been dropped before, so the tenth drop is treated exactly like the first.

That is fine when a drop is a passing condition. It is not fine when the handler has a lasting reason to reject what the server sends, because each new answer leads to the same verdict and another resend. The executor may have a bound of its own, which still has to be checked, but this code neither asks for one nor reacts to one: it ignores whatever resendRequest returns on this path.

The other half of the problem is silence. On a failure, onFailure hands an error to the handler when the executor does not resend, so the UI callback has a way to hear about it. On the dropped path there is no such step. Simply stopping the resends would therefore swap an endless request for one that vanishes, so reaching the limit has to produce an error as well as a finishRequest.

I make the limit an option on the callback and not a fixed number. How many repeats make sense depends on what the handler drops and why, and this class knows neither. BaseApi builds the callback with seven constructor arguments, and I leave that constructor alone; a setter can be called on the new object before the request goes out. The field starts at -1, and any negative value means no limit, so code that never calls the setter keeps resending every dropped response as it does today.

The count belongs in this object because the callback is tied to one request id, as the header comment says. Keeping it per instance assumes that the executor delivers a resent request's answer to the same callback. That is probably so, since the executor is handed only the id and a boolean and must work from what it saved, but it should be confirmed before anyone relies on a limit. If a fresh callback were made for each attempt, the count would start over each time.

The counting sits in a small method that answers whether one more resend is allowed and uses one up if so. With a negative limit it returns true without touching the count, so the unlimited case carries no state that could overflow. With a limit, it compares the count already used with the maximum, and refuses once they are equal. A limit of 0 therefore means that the first dropped response ends the request, which is a sensible setting for a call that must not be repeated.

Take a limit of 2 and a handler that drops everything, with the server answering status code 5 and message "busy" each time. Under the present lines the three responses give three calls to resendRequest with true, and a fourth would give another. Under the new lines the first response moves the count from 0 to 1 and is resent, the second moves it from 1 to 2 and is resent, and the third finds 2 used out of 2. The request is then finished and the handler gets an error with code 5 and "busy".

If the handler accepts the second response instead, the first is resent and the second goes to finishRequest, with no error. With no limit set, all three dropped responses are resent and the count stays at 0. Both of those match what happens now.

For the error I want the same shape that onFailure already produces: toast setting, UI callback, network event and both fallback messages. Copying that builder chain into onResponse would leave two versions to keep in step, so I move it into one private method taking the status code and message, and onFailure calls it with its own arguments. BaseApi also calls onFailure directly with 0 and "RequestError", and that path still asks the executor first and then reports the same values.

The error needs the last response's status, which today goes straight from the data into the builder. I hold the code and message in two locals, starting at 0 and the empty string, and always pass them to the builder. According to the existing comment those are the builder's own defaults, so a response with no data or no status is built as before, and an exhausted request without a status reports 0 and an empty message. The order at the limit is finishRequest first and the handler second, so the request's record is closed before any UI code reacts.

Some things deliberately stay outside the limit. A resend after a failure goes through onFailure with false and does not use up the count, because a lost connection is a different matter from a rejected answer. It does not reset the count either, so a drop, a failure and another drop count as two drops. The header comment places the cache write before the handler's decision, and I leave that order alone. The fields are plain ints: the limit is meant to be set before sending, and answers to one request arrive one after another.

Tests should use a fake executor and a handler with scripted verdicts. They should pin that limit 2 gives two resends and then one finishRequest followed by one error with the last code and message, that limit 0 gives no resend at all, and that an untouched callback resends every drop. One more case should check that an exhausted response without a status reports 0 and an empty message, and another that onFailure still reports only when the executor declines to resend. The header and class comments also need to mention the limit, since the class comment now says flatly that a dropped response is resent.

@@ -3,7 +3,8 @@
  * id, request and URL. On a response, BaseApi.handleTokenStatus is checked first, a GET result may
  * be written to the disk cache, and then the ResponseHandler decides. Every response path ends in
  * exactly one executor call, either finishRequest or resendRequest. A failure asks the executor to
- * resend first, and the error goes to the handler only when it does not.
+ * resend first, and the error goes to the handler only when it does not. When a limit on resends of
+ * dropped responses is set and used up, the request is finished and the handler gets an error.
  */
 package com.bellano.api;
 
@@ -17,7 +18,8 @@
 
 /**
  * BaseApi's callback for a decoded (data type 0) request: token expiry, the disk cache of GET
- * results, then the response handler; a dropped response is resent, others finish the request.
+ * results, then the response handler; a dropped response is resent, as often as
+ * {@link #setMaxDroppedResends} allows, others finish the request.
  */
 class ApiTypeCallback<T extends MGBaseData> extends AMResponseCallback<T> {
     private final Context context;
@@ -34,6 +36,14 @@
      * This is the key the cache entry is saved under.
      */
     private final String url;
+    /**
+     * This is how many dropped responses may be resent. A negative value means there is no limit.
+     */
+    private int maxDroppedResends = -1;
+    /**
+     * This counts the resends used up so far. It only moves while a limit is set.
+     */
+    private int droppedResends;
 
     ApiTypeCallback(Context context, int requestId, ApiRequest request, Class<?> clazz,
             ResponseHandler responseHandler, NetworkEvent networkEvent, String url) {
@@ -46,12 +56,46 @@
         this.url = url;
     }
 
+    /**
+     * Limits how often this request is resent because the handler dropped its response. Once the
+     * limit is used up, the next dropped response finishes the request and is reported to the
+     * handler as an error. With 0 the first dropped response does so; a negative value, the
+     * default, sets no limit. Call it before the request is sent.
+     */
+    void setMaxDroppedResends(int maxDroppedResends) {
+        this.maxDroppedResends = maxDroppedResends;
+    }
+
     private String netErrorMsg() {
         return TextUtils.isEmpty(request.netErrorMsg()) ? BaseApi.getInstance().mNetErrorMsg : request.netErrorMsg();
     }
 
     private String serverErrorMsg() {
         return TextUtils.isEmpty(request.serverErrorMsg()) ? BaseApi.getInstance().mServerErrorMsg : request.serverErrorMsg();
+    }
+
+    /**
+     * Tells whether a dropped response may be resent, and uses up one resend if a limit is set.
+     */
+    private boolean takeDroppedResend() {
+        if (maxDroppedResends < 0) {
+            return true;
+        }
+        if (droppedResends >= maxDroppedResends) {
+            return false;
+        }
+        droppedResends++;
+        return true;
+    }
+
+    private void reportError(int statusCode, String message) {
+        // The builder is raw because the error carries no result of type T. The UI callback is
+        // attached here, not the string callback.
+        ApiResponse response = new ApiResponse.Builder().setStatusCode(statusCode).setMessage(message)
+                .setShowToast(request.showToast()).setCallback(request.getUiCallback())
+                .setNetEvent(networkEvent).setNetErrorMsg(netErrorMsg())
+                .setServerErrorMsg(serverErrorMsg()).build();
+        responseHandler.handleErrorResponse(response);
     }
 
     @Override
@@ -62,13 +106,7 @@
     public void onFailure(int statusCode, String message) {
         // a saved request that is resent reports nothing for this attempt
         if (!BaseApi.getInstance().getExecutor().resendRequest(requestId, false)) {
-            // The builder is raw because the error carries no result of type T. The UI callback is
-            // attached here, not the string callback.
-            ApiResponse response = new ApiResponse.Builder().setStatusCode(statusCode).setMessage(message)
-                    .setShowToast(request.showToast()).setCallback(request.getUiCallback())
-                    .setNetEvent(networkEvent).setNetErrorMsg(netErrorMsg())
-                    .setServerErrorMsg(serverErrorMsg()).build();
-            responseHandler.handleErrorResponse(response);
+            reportError(statusCode, message);
         }
     }
 
@@ -89,17 +127,25 @@
                 .setShowToast(request.showToast()).setCallback(request.getUiCallback())
                 .setNetEvent(networkEvent).setHandleTokenExpire(request.shouldHandleTokenExpire())
                 .setNetErrorMsg(netErrorMsg()).setServerErrorMsg(serverErrorMsg());
-        // When there is no status, the status code stays at the builder's 0 and the message stays
-        // "".
+        // When there is no status, the status code stays 0 and the message stays "", which are
+        // also the builder's defaults.
+        int statusCode = 0;
+        String message = "";
         if (data != null && data.status != null) {
-            builder.setStatusCode(data.status.code).setMessage(data.status.msg);
+            statusCode = data.status.code;
+            message = data.status.msg;
         }
+        builder.setStatusCode(statusCode).setMessage(message);
         // A return of true means the handler dropped the response, so the request is resent with
-        // true. Otherwise its record ends with finishRequest.
-        if (responseHandler.handleResponse(builder.build())) {
+        // true while the limit allows it. Otherwise its record ends with finishRequest, and a
+        // response dropped past the limit is also reported as an error.
+        if (!responseHandler.handleResponse(builder.build())) {
+            BaseApi.getInstance().getExecutor().finishRequest(requestId);
+        } else if (takeDroppedResend()) {
             BaseApi.getInstance().getExecutor().resendRequest(requestId, true);
         } else {
             BaseApi.getInstance().getExecutor().finishRequest(requestId);
+            reportError(statusCode, message);
         }
     }
 }
